When no user is logged in, or the user has no token, the four request methods of SubdomoRepository return without sending anything and without calling either lambda. A caller that shows a loading state, or disables a join button until it gets an answer, then waits forever. Every call should end in exactly one outcome, so a missing token should be reported through the failure lambda that the caller already passes. That failure should arrive on the main thread after the method has returned, never during the call. Calls made with a token should behave as they do now.

All four public methods, loadSubdomosByTopic, joinSubdomos, joinSubdomo and loadCommunitySection, start by reading UserCenter.instance.getUser()?.token and use the elvis operator with a bare return when the result is null. That null covers two situations, no user at all and a user without a token, and in both the method ends before the service is built. The success and failure parameters are simply dropped. The comments even admit it: one says that a caller waiting on a callback gets none.

The cause is that the early return treats a missing token as something the caller does not need to hear about. The signatures say otherwise, because every method takes a failure lambda with no arguments, which already means that the request did not work. A request that could not be sent fits that meaning, so I can report it without a new parameter, a new result type or any change to a signature.

Take loadSubdomosByTopic with a null topic and page 0 while getUser() returns null. Under the present lines userToken never gets a value, the method returns, and neither lambda ever runs. Under the new lines userToken is null, the if branch hands failure to a small private helper, the method returns, and failure runs once shortly afterwards. No request is sent in either case, which is right, since there is nothing to authenticate it with.

For the other side, take joinSubdomo with the id "42" while the token is "abc". Today userToken becomes "abc" and the code goes on to domoService(userToken). With the new check the comparison with null is false, the branch is skipped, and the same call follows with the same value. The compiler smart-casts the local val to its non-null type after the check, so the later lines that use userToken need no change.

The simplest fix would be to invoke failure directly before returning. I decide against it because it would make the lambda run while the caller is still inside the method. The header comment describes these calls as asynchronous, so callers have probably been written on the assumption that the outcome comes later. A caller that sets a loading flag just after calling loadCommunitySection would have failure clear the flag first and then set it again itself, which brings back the endless spinner by another route. Posting the failure to the main looper avoids that ordering problem.

The main thread is also the natural place for it. On Android, Retrofit delivers callbacks on the main thread unless it is configured with another executor, and I expect the service here to follow that default, although that still has to be checked in DomoServiceProvider. A failure lambda that touches views is then safe on this path too, whichever thread the method was called from. Handler and Looper belong to the platform, so the only additions at the top of the file are their two imports.

I put the post into one private function and keep the Handler as a private property of the repository, rather than repeating the construction in four methods. Each method keeps its own token read and its own return, so it remains clear at the top of each that nothing is sent without a token. BaseDiscoverSubdomosFragment creates its contentStore with SubdomoRepository(), and since the Handler is built inside the class, that constructor call still compiles as it stands.

Some edge cases deserve a thought. Failure cannot be reported twice, because the method returns right after posting and never reaches the service. The token is read once per call, so a user who logs in before the posted failure runs still gets the failure for the earlier attempt, and a new call picks up the new token. A caller that retries from inside failure without any condition would now loop through the message queue while logged out, whereas before it stayed silent. Such a retry would already repeat in the same way when a request keeps failing, so I leave that policy to the caller.

Three comments become false and have to change with the code: the one in loadSubdomosByTopic about a caller that gets no callback, the one in joinSubdomos that says no callback, and the KDoc of joinSubdomo that says it calls neither lambda. The header comment should also state the rule once for the whole class, since it currently describes success and failure only in terms of the response body.

A test should cover each of the four methods with a null user, and at least one of them with a user whose token is null. It should assert that failure has not run when the method returns, that it has run exactly once after the main looper is drained, and that success never runs. One further case with a token present should check that the request still goes out and that no failure is posted alongside it. These tests need a working main looper, so they belong on a device or in an environment that simulates one.

@@ -4,10 +4,14 @@
  * the current user's token, builds the service with it, and enqueues an asynchronous call. Each
  * call's private callback class turns the response into a call to the caller's success or failure
  * lambda. For list and collection data, a body with non-null data is success and anything else is
- * failure; the join calls instead treat only a body whose code is 0 as success.
+ * failure; the join calls instead treat only a body whose code is 0 as success. Without a
+ * logged-in user or token no call is made, and the failure lambda is invoked on the main thread
+ * after the method has returned.
  */
 package com.talribex.community.discover
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.talribex.community.model.Topic
 import com.talribex.community.service.DomoServiceProvider
@@ -25,15 +29,30 @@
 import retrofit2.Response
 
 class SubdomoRepository {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports a request that was not sent because there is no token. The failure is posted rather
+     * than invoked directly, so that it reaches the caller only after the public method has
+     * returned, like the outcome of an enqueued call.
+     */
+    private fun failWithoutToken(failure: () -> Unit) {
+        mainHandler.post { failure.invoke() }
+    }
+
     fun loadSubdomosByTopic(
         topic: Topic?,
         page: Int = 0,
         success: (List<Subdomo>) -> Unit,
         failure: () -> Unit,
     ) {
-        // Without a logged-in user or token the method returns at once and neither success nor
-        // failure is invoked, so a caller waiting on a callback gets none.
-        val userToken = UserCenter.instance.getUser()?.token ?: return
+        // Without a logged-in user or token no request is sent, but failure is still invoked, so a
+        // caller waiting on a callback always gets one.
+        val userToken = UserCenter.instance.getUser()?.token
+        if (userToken == null) {
+            failWithoutToken(failure)
+            return
+        }
 
         // Always ranks by recent activity with a page size of 20; a null topic sends a null topic
         // value.
@@ -48,8 +67,12 @@
         success: () -> Unit,
         failure: () -> Unit,
     ) {
-        // Same early return as loadSubdomosByTopic: no token means no request and no callback.
-        val userToken = UserCenter.instance.getUser()?.token ?: return
+        // Same early return as loadSubdomosByTopic: no token means no request and a posted failure.
+        val userToken = UserCenter.instance.getUser()?.token
+        if (userToken == null) {
+            failWithoutToken(failure)
+            return
+        }
 
         // All ids go in one request body; the set is also handed to the callback, which uses it
         // only in its error log.
@@ -116,7 +139,7 @@
 
     /**
      * Single-id counterpart of joinSubdomos, using its own endpoint and body type; without a token
-     * it sends nothing and calls neither lambda.
+     * it sends nothing and reports failure once the method has returned.
      */
     fun joinSubdomo(
         subdomoId: String,
@@ -124,7 +147,11 @@
         success: () -> Unit,
         failure: () -> Unit,
     ) {
-        val userToken = UserCenter.instance.getUser()?.token ?: return
+        val userToken = UserCenter.instance.getUser()?.token
+        if (userToken == null) {
+            failWithoutToken(failure)
+            return
+        }
 
         DomoServiceProvider.domoService(userToken)
             .joinSubdomo(JoinSubdomoBody(action, subdomoId))
@@ -165,7 +192,11 @@
         success: (DiscoverCommunityCollectionOut) -> Unit,
         failure: () -> Unit,
     ) {
-        val userToken = UserCenter.instance.getUser()?.token ?: return
+        val userToken = UserCenter.instance.getUser()?.token
+        if (userToken == null) {
+            failWithoutToken(failure)
+            return
+        }
 
         // Fetches the section's items 20 per page; page defaults to 0, the first page.
         DomoServiceProvider.domoService(userToken)
